Which loading flow this task runs depends only on the order of two arguments. Passing the view model before the state picks the wait flow. Passing the state before the view model picks the invitation flow. Nothing in a call site shows which flow it gets, and putting two arguments in the wrong order silently runs the wrong job.

Callers should be able to name the flow they want, as an action code or through a clearly named way of creating the task, with the six values always in the same order. Unknown codes should be rejected. Existing calls must keep working unchanged.

Today the class has two public constructors. Both take a SubscriptionRepository, a U4.w_2 view model and four X.Y_2 holders. They differ only in whether the view model or the state comes second. The first sets $action to 0 and the second sets it to 1. In invoke, action 0 builds a WaitJob, and the default branch builds an InvitationActionJob from $context and $state. The header comment says plainly that argument order alone decides the action code. That is the awkward part: the choice of flow is hidden in overload resolution on two parameter types, and nothing at the call site names it.

I want the flow to be an explicit input. First I add two public constants, ACTION_WAIT = 0 and ACTION_INVITATION = 1. These match the values the constructors already store, so nothing that reads $action sees a different number. Next I add a seven-argument constructor that takes the action code first, followed by the six values in one fixed order: context, view model, state, result, onComplete, onError. That is the order the first constructor already uses. Finally I add two static factories, forWait and forInvitation, which take that same shared order and pass the matching constant on. A call site can then read forInvitation(repo, vm, state, result, done, failed) and say what it does.

I keep the two old constructors because other code probably builds the task through them, and removing or reordering them would break it. They become thin delegations to the new constructor. The first passes ACTION_WAIT along with its arguments unchanged. The second passes ACTION_INVITATION and puts its view model and state back into the shared order. The second constructor currently assigns $state from its second parameter and $viewModel from its third, and the delegation keeps exactly that mapping, so an object built the old way ends up with the same field values as before. There is no overload ambiguity, because the new constructor takes seven parameters and the old ones take six.

I considered replacing the int with an enum. The field $action is public and final, and code elsewhere may read it as an int, so changing its type is not a compatible move. Plain int constants give the code names without changing what the field holds. I also considered adding a boolean parameter, but a bare true or false at a call site is as opaque as argument order.

The new constructor has to reject codes other than 0 and 1. The switch in invoke treats every value other than 0 as the invitation flow. If the constructor accepted 2, it would quietly start an InvitationActionJob. So it throws IllegalArgumentException with the message "Unknown action: " followed by the code. This keeps true the invariant the comment in invoke relies on, that the default branch only ever serves action 1. I update that comment to say that the constructors accept only the two constants. I also change case 0 to case ACTION_WAIT. Because the constant is a compile-time static final int, the switch still compiles and behaves the same.

The body of each branch stays as it is. The invitation branch still passes $result and $state to startLoading in swapped slots compared with the wait branch. That is behaviour of the flow itself, not of how the task is built, and this task does not ask to change it. I leave the comment about it untouched because it stays true.

Two examples. Today, new ScheduledTask(repo, vm, s, r, c, e) gives $action 0, and new ScheduledTask(repo, s, vm, r, c, e) gives $action 1 with $state s and $viewModel vm. After the change, both calls give exactly the same objects. forInvitation(repo, vm, s, r, c, e) also gives $action 1, $state s and $viewModel vm, but the arguments are in the same order as for forWait. new ScheduledTask(2, repo, vm, s, r, c, e) throws IllegalArgumentException with "Unknown action: 2" instead of building a task that runs the invitation flow under an undocumented code.

The header comment currently states that the constructor used fixes the flow and that order alone decides it. I rewrite it to say that the action code decides the flow, to name the two constants and the factories, and to describe the old constructors as kept with their order-based behaviour. That keeps it accurate rather than leaving a description that now covers only half the ways in.

A test should check that each factory stores the expected $action and places every argument in the matching field. It should check that both legacy constructors still produce $action 0 and 1 with the same field mapping as today. It should check that a code such as -1 or 2 throws. And, using a fake repository, it should check that invoke on a forWait task builds a WaitJob while invoke on a forInvitation task builds an InvitationActionJob.

@@ -1,9 +1,11 @@
 /*
- * Starts one of two loading flows through SubscriptionScreens.startLoading; the constructor used
- * fixes which one. The first constructor sets action 0 and builds a WaitJob from the repository.
- * The second sets action 1 and builds an InvitationActionJob from the repository and the state
- * holder. Both constructors take the same six values and differ only in the order of the state and
- * view-model parameters, and that order alone decides the action code.
+ * Starts one of two loading flows through SubscriptionScreens.startLoading; the action code fixes
+ * which one. Action 0 (ACTION_WAIT) builds a WaitJob from the repository. Action 1
+ * (ACTION_INVITATION) builds an InvitationActionJob from the repository and the state holder.
+ * The static factories forWait and forInvitation take the six values in one shared order and name
+ * the flow explicitly, as does the constructor that takes the action code first. The two older
+ * six-value constructors remain: they differ only in the order of the state and view-model
+ * parameters, and that order alone decides the action code.
  */
 package app.ui;
 
@@ -12,6 +14,12 @@
 import subscription.SubscriptionRepository;
 
 public final class ScheduledTask implements Function0 {
+    /** Action code for the flow that runs a WaitJob. */
+    public static final int ACTION_WAIT = 0;
+
+    /** Action code for the flow that runs an InvitationActionJob. */
+    public static final int ACTION_INVITATION = 1;
+
     public final int $action;
 
     public final SubscriptionRepository $context;
@@ -26,8 +34,11 @@
 
     public final X.Y_2 $onError;
 
-    public ScheduledTask(final SubscriptionRepository $context, final U4.w_2 $viewModel, final X.Y_2 $state, final X.Y_2 $result, final X.Y_2 $onComplete, final X.Y_2 $onError) {
-        this.$action = 0;
+    public ScheduledTask(final int action, final SubscriptionRepository $context, final U4.w_2 $viewModel, final X.Y_2 $state, final X.Y_2 $result, final X.Y_2 $onComplete, final X.Y_2 $onError) {
+        if (action != ACTION_WAIT && action != ACTION_INVITATION) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        this.$action = action;
         this.$context = $context;
         this.$viewModel = $viewModel;
         this.$state = $state;
@@ -36,21 +47,20 @@
         this.$onError = $onError;
     }
 
+    public ScheduledTask(final SubscriptionRepository $context, final U4.w_2 $viewModel, final X.Y_2 $state, final X.Y_2 $result, final X.Y_2 $onComplete, final X.Y_2 $onError) {
+        this(ACTION_WAIT, $context, $viewModel, $state, $result, $onComplete, $onError);
+    }
+
     public ScheduledTask(final SubscriptionRepository $context, final X.Y_2 $state, final U4.w_2 $viewModel, final X.Y_2 $result, final X.Y_2 $onComplete, final X.Y_2 $onError) {
-        this.$action = 1;
-        this.$context = $context;
-        this.$state = $state;
-        this.$viewModel = $viewModel;
-        this.$result = $result;
-        this.$onComplete = $onComplete;
-        this.$onError = $onError;
+        this(ACTION_INVITATION, $context, $viewModel, $state, $result, $onComplete, $onError);
     }
 
     @Override
     public final Object invoke() {
-        // Only the constructors set $action, to 0 or 1, so the default branch serves action 1.
+        // The constructors accept only ACTION_WAIT or ACTION_INVITATION, so the default branch
+        // serves ACTION_INVITATION.
         switch($action) {
-            case 0: {
+            case ACTION_WAIT: {
                 WaitJob job = new WaitJob(this.$context, null, 1);
                 SubscriptionScreens.startLoading(
                     this.$viewModel,
@@ -80,4 +90,12 @@
             }
         }
     }
+
+    public static ScheduledTask forWait(final SubscriptionRepository $context, final U4.w_2 $viewModel, final X.Y_2 $state, final X.Y_2 $result, final X.Y_2 $onComplete, final X.Y_2 $onError) {
+        return new ScheduledTask(ACTION_WAIT, $context, $viewModel, $state, $result, $onComplete, $onError);
+    }
+
+    public static ScheduledTask forInvitation(final SubscriptionRepository $context, final U4.w_2 $viewModel, final X.Y_2 $state, final X.Y_2 $result, final X.Y_2 $onComplete, final X.Y_2 $onError) {
+        return new ScheduledTask(ACTION_INVITATION, $context, $viewModel, $state, $result, $onComplete, $onError);
+    }
 }
